The illegal-traffic query menu assumes every entry of traficillegalquerylist is a reference to a nested array with a code, an icon and a label. If an entry is not a resource reference, or its nested array is shorter than three items, building that row either crashes the whole screen or reads values that are not there. A broken entry should leave a blank, invisible row and the rest of the menu should keep working.

Today getView takes the nested array id with typedArray.getResourceId(position, -1) and passes it straight to obtainTypedArray. It then reads index 1 as a drawable, index 2 as a string and index 0 as the item code. Nothing checks that the id is real or that the nested array is long enough. Take an outer entry that is a plain number instead of an array reference. getResourceId returns -1, and obtainTypedArray(-1) throws Resources.NotFoundException, so the adapter takes the list and the screen down over a single bad resource entry. Now take a nested array with only a code and an icon. getDrawable(1) and getInt(0, -1) work, but getString(2) reads past the array's entries and probably fails or returns something meaningless. Either way the row is not a valid menu item.

I want such a row to become a placeholder and not throw. The menu already has a way to show a row that takes its slot but shows nothing. The driver-query item for other user types gets View.INVISIBLE. A malformed entry should look the same, with no icon, no label and no badge, so the count and positions the ListView relies on stay the same. I could drop bad entries from getCount, but that would shift positions between getItem, getItemId and whatever click handling the screen does by position. So the length stays as it is, and only the rendering of that one position changes.

The check is in two steps. First, if the outer entry resolves to -1, I skip obtainTypedArray completely. Second, after the nested array is obtained, if array.length() is below 3 I recycle it and stop before reading any index. A valid row keeps its array as the tag, so it cannot be recycled. A short one is never tagged, so releasing it is safe. Both paths share a small private helper that clears the icon and label, hides the badge and makes the row invisible. Putting the clearing there keeps it identical in both cases. A fresh view is inflated every time, so the tag stays null for these rows. The click handling in the screen probably reads that tag, so it should be checked that it does not act on a position whose tag is null.

Valid rows behave as before. With a three-item nested array, the icon and label are set, the tag is the array, and the car-query badge and driver-query visibility logic run unchanged. Only malformed entries take the new early returns. With the changed lines, the plain-number entry from above returns an invisible empty row instead of throwing. The two-item nested array is recycled and returns the same invisible row. A test should inflate the adapter against resources where one entry is a non-reference and another is a two-item array. It should assert that getView returns a non-null invisible view with no tag for both. It should also assert that a well-formed neighbouring position still gets its label, icon and tag.

@@ -54,8 +54,20 @@
         TextView description = (TextView) convertView.findViewById(R.id.item_description);
         TextView redTextView = (TextView) convertView.findViewById(R.id.reminder_red);
         convertView.findViewById(R.id.item_image_more);
+        int itemArrayId = typedArray.getResourceId(position, -1);
+        if (itemArrayId == -1) {
+            // The outer entry is not a resource reference, so there is no nested array to read.
+            hideMalformedRow(convertView, image, description, redTextView);
+            return convertView;
+        }
         // Nested array for this position, which also stays reachable as the row's tag.
-        TypedArray array = this.listView.getResources().obtainTypedArray(typedArray.getResourceId(position, -1));
+        TypedArray array = this.listView.getResources().obtainTypedArray(itemArrayId);
+        if (array.length() < 3) {
+            // Without code, icon and label the row cannot be built; it is never tagged, so release it.
+            array.recycle();
+            hideMalformedRow(convertView, image, description, redTextView);
+            return convertView;
+        }
         image.setImageDrawable(array.getDrawable(1));
         description.setText(array.getString(2));
         convertView.setTag(array);
@@ -81,4 +93,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Blanks a row whose resource entry is unusable and makes it invisible, so it keeps its place
+     * in the list like the hidden driver-query row.
+     */
+    private void hideMalformedRow(View row, ImageView image, TextView description, TextView redTextView) {
+        image.setImageDrawable(null);
+        description.setText(null);
+        redTextView.setVisibility(View.INVISIBLE);
+        row.setVisibility(View.INVISIBLE);
+    }
 }
